When the panel opens, each slider is positioned from the stored sharpness, saturation or contrast value, but nothing makes sure that value lies inside the range the camera reports. A stored value above the maximum or below the minimum leaves the slider pinned at one end while the label beside it shows the stale out-of-range number. The settings also keep that value, which the camera does not support. The panel should bring such a value into the supported range when it opens, so the slider, the label and the stored setting all agree.

Today the initializer in populate sets each bar's maximum to max minus min and its position to the stored value minus min. For sharpness that is `sSharpness.setProgress(settings.getSharpness() - settings.getMinSharpness())`, and saturation and contrast follow the same pattern. Further down, the labels are filled with `String.valueOf(settings.getSharpness())` and the matching getters. Neither step checks the stored value against `getMinSharpness()` and `getMaxSharpness()`.

When the stored value lies outside that range, the bar and the label stop agreeing. A seek bar clamps its progress to between 0 and its maximum, so the thumb sits at one end. The label repeats the raw stored number. Take min -2, max 2 and a stored sharpness of 5. The bar gets a maximum of 4 and `setProgress(7)`, so the thumb rests at 4, which stands for 2. The label says "5", and the settings still hold 5. A stored value of -4 gives `setProgress(-2)`, which rests at 0, while the label reads "-4". Nothing on screen shows that the value is invalid, and the unsupported value stays in the settings until the user happens to drag that bar. A value like this can plausibly be left over from another camera or from an earlier range.

I want the value to be brought into range once, at the point where the bar is set up. That clamped value should then position the bar, fill the label and, when it differs from what is stored, be written back through the matching setter. Writing it back is what makes all three agree. If I only fixed the display, the panel would show 2 while the camera kept 5, which is the same inconsistency moved somewhere else. The write happens only when the value actually changes, so the usual case of an in-range value still writes nothing on open. The comment about setting the listener after positioning the bar still holds, because clamping uses the setters directly and never goes through `onProgressChanged`.

Another option would be to leave populate alone and correct the value only in `onProgressChanged`. That handler already produces in-range values, because progress is between 0 and max minus min and it adds the minimum back. The problem comes before any drag, so the fix has to go in the initializer.

I will put a small private static helper next to `close()` that takes a value, min and max and returns the clamped value. The same three-way clamp is needed for all three parameters, and one helper keeps the three blocks from drifting apart. Each block stores the clamped result in a local (sharpness, saturation, contrast). The local feeds both `setProgress` and, further down, the label text, so the label shows the same number the thumb stands for. These locals belong to `initialize` itself, so the anonymous class does not capture anything new.

One edge case is an inverted or degenerate range. If max is below min, which could happen when a camera reports nothing sensible, I return min. The bar position is then 0, the same place the seek bar would clamp to anyway. The label then shows min and the stored value is set to min. If min equals max, every stored value collapses to that single value. That matches a bar with a maximum of 0. An in-range value is returned unchanged, so nothing differs for cameras whose settings are already valid.

With the new lines, the earlier example of min -2, max 2 and stored sharpness 5 clamps to 2. The panel calls `setSharpness(2)`, the bar gets a maximum of 4 and a progress of 4, and the label reads "2". A stored -4 becomes -2, with progress 0 and label "-2". A stored value of 1 stays 1, with progress 3, label "1" and no write, exactly as before.

Two comments need updating. The header describes the position as value minus min and should now say the value is clamped first and written back when it was out of range. The class Javadoc says changes are written as the user drags, and it should also mention the one write that can happen on open. Callers will notice this: opening the panel can now change a stored setting. The only caller constructs the panel with the activity and its camera settings, and that keeps working unchanged.

A test should open the panel with a stored value above the maximum and one below the minimum. In both cases it should check the bar progress, the label text and the stored setting all match the nearest bound. It should also check that an in-range value triggers no setter call, and that max below min yields min.

@@ -1,8 +1,9 @@
 /*
  * Turns the settings' sharpness, saturation and contrast ranges into zero-based seek bars and
  * turns bar positions back into setting values. populate() inflates the layout through
- * BaseSettingsPanel. Its initializer sets each bar's maximum to max minus min and its position to
- * value minus min, and writes the real value into a label. onProgressChanged adds the minimum
+ * BaseSettingsPanel. Its initializer sets each bar's maximum to max minus min, clamps the stored
+ * value into the range (writing it back when it was outside), sets the position to that value
+ * minus min, and writes the same value into a label. onProgressChanged adds the minimum
  * back, stores the result and updates the label, so populate must have run before any drag.
  */
 package com.evbeto.android.corecamera.dialogs;
@@ -22,7 +23,8 @@
 /**
  * Centered popup with sharpness, saturation and contrast sliders. Each change is written to
  * settings as the user drags; the button only closes the popup, and no change listener is
- * notified.
+ * notified. A stored value outside the supported range is clamped and stored when the popup
+ * opens.
  */
 @SuppressWarnings("deprecation")
 public class SettingsImageParameters extends BaseSettingsPanel implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -55,34 +57,55 @@
 
                         SeekBar sSharpness = (SeekBar) layout.findViewById(R.id.sSharpness);
 
+                        // A stored value outside the range would pin the bar at one end while the
+                        // label shows the stale number, so it is clamped and stored back.
+                        int sharpness = clampToRange(settings.getSharpness(),
+                                settings.getMinSharpness(), settings.getMaxSharpness());
+                        if (sharpness != settings.getSharpness()) {
+                            settings.setSharpness(sharpness);
+                        }
+
                         // Seek bars start at 0, so the range is shifted. For example, min -2, max
                         // 2 and current 1 give a max of 4 and a progress of 3.
                         sSharpness.setMax(settings.getMaxSharpness() - settings.getMinSharpness());
-                        sSharpness.setProgress(settings.getSharpness() - settings.getMinSharpness());
+                        sSharpness.setProgress(sharpness - settings.getMinSharpness());
                         // The listener is attached after the bar is positioned, so the initial
                         // setProgress does not reach onProgressChanged.
                         sSharpness.setOnSeekBarChangeListener(mDialog);
 
                         SeekBar sSaturation = (SeekBar) layout.findViewById(R.id.sSaturation);
 
+                        int saturation = clampToRange(settings.getSaturation(),
+                                settings.getMinSaturation(), settings.getMaxSaturation());
+                        if (saturation != settings.getSaturation()) {
+                            settings.setSaturation(saturation);
+                        }
+
                         sSaturation.setMax(settings.getMaxSaturation() - settings.getMinSaturation());
-                        sSaturation.setProgress(settings.getSaturation() - settings.getMinSaturation());
+                        sSaturation.setProgress(saturation - settings.getMinSaturation());
                         sSaturation.setOnSeekBarChangeListener(mDialog);
 
                         SeekBar sContrast = (SeekBar) layout.findViewById(R.id.sContrast);
 
+                        int contrast = clampToRange(settings.getContrast(),
+                                settings.getMinContrast(), settings.getMaxContrast());
+                        if (contrast != settings.getContrast()) {
+                            settings.setContrast(contrast);
+                        }
+
                         sContrast.setMax(settings.getMaxContrast() - settings.getMinContrast());
-                        sContrast.setProgress(settings.getContrast() - settings.getMinContrast());
+                        sContrast.setProgress(contrast - settings.getMinContrast());
                         sContrast.setOnSeekBarChangeListener(mDialog);
 
                         tContrast = (TextView) layout.findViewById(R.id.tContrast);
                         tSaturation = (TextView) layout.findViewById(R.id.tSaturation);
                         tSharpness = (TextView) layout.findViewById(R.id.tSharpness);
 
-                        // Labels show the real setting value, not the shifted bar position.
-                        tSharpness.setText(String.valueOf(settings.getSharpness()));
-                        tSaturation.setText(String.valueOf(settings.getSaturation()));
-                        tContrast.setText(String.valueOf(settings.getContrast()));
+                        // Labels show the real (clamped) setting value, not the shifted bar
+                        // position.
+                        tSharpness.setText(String.valueOf(sharpness));
+                        tSaturation.setText(String.valueOf(saturation));
+                        tContrast.setText(String.valueOf(contrast));
                     }
                 },
                 R.style.Animations_GrowFromCenter2, Gravity.CENTER, 0, 0);
@@ -102,6 +125,16 @@
      */
     public void close() {
         dismiss();
+    }
+
+    /**
+     * Brings a stored value into the range the camera reports. When max is below min, min is
+     * returned, so the bar still starts at position 0.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min || max < min) return min;
+        if (value > max) return max;
+        return value;
     }
 
     @Override
